Coming back from a conversation throws away every page of left messages except the first, so someone who had scrolled far down loses their place each time they open a row. On return the list should be refreshed at the length it had, switching over in one go, and a failed refresh should leave the old rows alone. Overlapping loads must not mix pages either: only the newest load may change the list, spinners or show the failure message, and scrolling to the end during a refresh should request nothing. Swipe and search still fetch just the first page.

The screen has three ways to reload: the swipe listener, the search_tv click and onActivityResult. All three do the same thing today: set refreshing, put page back to 1, show the spinner and call loadMsgList. For a swipe or a search that is right, because the user asks for a fresh list from the top. For a return from the detail screen it is not, because the user asks for nothing more than to go on reading where they were.

The loss happens in showMsgList. When refreshing is set and the response has a list, it clears msgList and adds only the items of that one response. Suppose three pages of ten rows are loaded and the user taps the row at position 24. On return, page 1 is requested, its response clears thirty rows and adds ten, and position 24 no longer exists. The user has to scroll and load two more pages to get back, and the same happens on the next row they open.

A second weakness sits in the same lines. The flag refreshing belongs to the screen, not to a request, and onSuccess never asks which request it answers. Suppose twenty rows are shown, page 3 has been requested by load-more, and a reload starts before that answer is in. If page 3 arrives first, showMsgList sees refreshing set, clears the list, fills it with page 3 and resets the flag. Page 1 then arrives, finds the flag off and is appended below. The list reads page 3, then page 1, with page 2 missing.

The onError branch shows that this overlap has been thought about in part: it keeps a local copy called reload so that a failed load-more does not cancel a pending reload. Success has no such protection. If a return now takes several requests instead of one, the window for overlap grows, so I want to solve both together and not build the longer reload on top of a shared flag.

For the return itself the smallest idea is to skip the reload and leave the rows as they are. That gives up the refresh, and a row that was unread before the tap would probably still look unread. Another idea is to fetch page 1 and splice it over the first rows, but then the row the user opened, which may sit on page 3, is exactly the one that stays stale. Fetching the same number of pages again is the plain answer that refreshes everything and keeps the length.

So the screen needs to know how many pages msgList is made of. I keep that in loadedPages: an appended page raises it by one, and a finished reload sets it to the number of pages it took in. All three entry points go through startReload, which takes the number of pages wanted. Swipe and search pass 1, and the return passes loadedPages. When nothing has loaded yet that value is 0, so startReload raises it to at least 1.

The pages of a reload are fetched one after another, because the number of the following page comes from getNexPage() on the page just received. I gather their rows in reloadedItems and leave msgList alone until the last page is in. Clearing at the first page and appending the rest would shrink the list to ten rows on screen for a moment, which is enough to lose the position. It also matters that a row click reads msgList by position, so a half-filled list there would be a bad thing to have while the user can tap.

With the thirty-row example, the return sets the target to 3 and requests page 1, then 2, then 3. After the third answer msgList is cleared and refilled with thirty rows in one step and the adapter is notified. It is the same list object as before, so the adapter keeps working on it. A list view normally keeps its scroll index across such a notification, so I add no explicit scroll call. It keeps an index and not a particular conversation, so if a row moves to the top meanwhile, the view can be off by a row, which I accept.

The chain stops early when a page says hasNexPage() is false. If messages were deleted and only two pages remain, the reload ends with two and loadedPages becomes 2. The target also bounds the loop, so an odd answer that names the same next page again cannot keep it running. The cost is one request per loaded page on each return. I do not cap that, since a cap would bring back the lost place for the very users who scroll furthest.

For stale answers, loadMsgList takes a number from loadSerial before each request, and both callbacks return at once if a newer number has been handed out. In the mixed-page example the late page 3 is ignored, and page 1 alone makes up the list. The ignored answer also leaves the spinner running, because the newer load still owns it, and an ignored failure shows no 加载失败 message. Cancelling the old request would do as well, but nothing at this call offers a handle for it, and comparing a number is enough.

Load-more during a reload needs its own rule. If it were sent, it would take a newer number and make the reload stale. Its page would also be gathered as if it were a page of the reload. So onLoadMore does nothing while refreshing is set. The list view may still consider itself loading after that call, but hideLoading runs when the reload ends and clears that state, so a later scroll can ask again.

That makes it essential that refreshing is always reset. Today a successful reload with a null body, or with a null list, leaves the flag set, and the next load-more then wipes the list. With the new rule it would block load-more for good. One method, endLoad, therefore resets the flag, drops the gathered rows and stops the spinners, and every accepted answer that does not lead to another page of the reload goes through it. After a reload that brings no list, the current rows stay and a later page is appended to them.

Failures in the middle of a chain need the same care. msgBean decides where load-more continues, so it must match the last page in msgList, and I assign it only when rows are actually shown. If page 2 of 3 fails on return, the thirty old rows remain, msgBean still describes their last page, and the next load-more goes on from there. A page whose list is null simply adds no rows, and if no page of a reload has a list, msgList is not cleared, as today.

Tests should pin down the return with three loaded pages: requests for 1, 2 and 3 in order, the old rows in place until the third answer, and no stopped spinner before it. Next come a shrunken second page that ends the chain, a failure on page 2 that keeps all rows, and a load-more answer that arrives after a reload has started, once as success and once as failure. A swipe with three pages loaded should still send one request and leave only the first page. A load-more after a null-body reload should append.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of left messages with swipe refresh and auto load-more, and opens one
- * conversation when a row is tapped. A swipe, a search_tv click and a return from the detail
- * screen each set refreshing and page 1 before calling loadMsgList; load-more takes its page from
- * the last response. A successful response is stored in msgBean and passed to showMsgList, which
- * replaces or extends msgList depending on refreshing and then binds or notifies the adapter.
- * hideLoading runs after every response, success or error, to stop both the swipe spinner and the
- * list's loading state.
+ * conversation when a row is tapped. Every reload goes through startReload: a swipe and a
+ * search_tv click ask for page 1 alone, a return from the detail screen asks for as many pages as
+ * the list had, so that the user keeps their place. The pages of a reload are gathered in
+ * reloadedItems and replace msgList together once the last one is in; load-more takes its page
+ * from msgBean and appends. Requests are numbered by loadSerial and only the answer to the newest
+ * one is used. endLoad closes a reload or a load-more, success or error, and stops both the swipe
+ * spinner and the list's loading state.
  */
 package com.sollalor.lawyerliving.business.user.activity;
 
@@ -43,7 +44,7 @@
 
     /**
      * onActivityResult matches this code and reloads whatever the result code is, so coming back
-     * from the detail screen, even with Back, refreshes the list.
+     * from the detail screen, even with Back, refreshes all the pages the list had.
      */
     private final int requestCode = 0x30;
 
@@ -54,21 +55,40 @@
      */
     private List<MsgLeavingBean.ListBean> msgList = new ArrayList<>();
     /**
-     * Holds the last non-null page response. It is null until the first one arrives, which keeps
-     * onLoadMore from firing a request.
+     * The last page taken into the list; load-more continues from it. It is null until the first
+     * load succeeds, which keeps onLoadMore from firing a request. A reload assigns it only at its
+     * end, so a reload that fails halfway leaves it matching the rows still shown.
      */
     private MsgLeavingBean msgBean;          // 显示信息
 
     /**
-     * Page number sent by the next loadMsgList. Each reload resets it to 1; load-more sets it from
-     * msgBean.getNexPage().
+     * Page number sent by the next loadMsgList. Each reload starts at 1 and then follows
+     * getNexPage() of the page it just received; load-more sets it from msgBean.getNexPage().
      */
     private int page=1;                   // 当前页
     /**
-     * Every reload path sets this. The next response with a non-null list clears msgList instead
-     * of appending and resets the flag; the reload's own failure resets it too.
+     * Number of pages msgList is made of, 0 before the first load succeeds.
+     */
+    private int loadedPages = 0;
+    /**
+     * Set by startReload and reset by endLoad. While it is set, responses are gathered instead of
+     * appended and onLoadMore sends nothing.
      */
     private boolean refreshing = false;
+    /**
+     * Number of pages the running reload wants, and how many of them have arrived.
+     */
+    private int reloadTarget = 1;
+    private int reloadedPages = 0;
+    /**
+     * Rows gathered by the running reload. It stays null until a page with a non-null list arrives,
+     * so a reload without any list does not clear msgList.
+     */
+    private List<MsgLeavingBean.ListBean> reloadedItems;
+    /**
+     * Number of the newest request. A callback holding a smaller number is stale.
+     */
+    private int loadSerial = 0;
 
 
     @Override
@@ -103,10 +123,7 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                swipeRefresh.setRefreshing(true);
-                refreshing = true;
-                page = 1;
-                loadMsgList();
+                startReload(1);
             }
         });
 
@@ -115,8 +132,9 @@
             @Override
             public void onLoadMore() {
                 // On the last page hasNexPage() is false, so scrolling to the end again sends
-                // nothing.
-                if (msgBean != null && msgBean.hasNexPage()) {
+                // nothing. A running reload is about to replace the rows, so it is not disturbed;
+                // its endLoad also clears the list's loading state.
+                if (!refreshing && msgBean != null && msgBean.hasNexPage()) {
                     page = msgBean.getNexPage();
                     loadMsgList();
                 }
@@ -185,10 +203,7 @@
             // Search repeats the swipe-refresh steps: replace the list starting from page 1.
             case R.id.search_tv:
                 // 搜索
-                refreshing = true;
-                page = 1;
-                swipeRefresh.setRefreshing(true);
-                loadMsgList();
+                startReload(1);
                 break;
             case R.id.topbar_right_tv:
                 Toast.makeText(this, "跳转", Toast.LENGTH_SHORT).show();
@@ -197,11 +212,27 @@
     }
 
     /**
+     * Starts a reload of the first pages of the list. The current rows stay until all of them are
+     * in. A reload or load-more that is still running becomes stale.
+     *
+     * @param pages number of pages wanted; less than 1 counts as 1
+     */
+    private void startReload(int pages) {
+        refreshing = true;
+        page = 1;
+        reloadTarget = Math.max(1, pages);
+        reloadedPages = 0;
+        reloadedItems = null;
+        swipeRefresh.setRefreshing(true);
+        loadMsgList();
+    }
+
+    /**
      * 加载数据
      */
     private void loadMsgList() {
-        // A reload that fails drops its flag, so a later page is still appended to the list.
-        final boolean reload = refreshing;
+        // Any later request raises loadSerial, and this one's answer is then ignored.
+        final int serial = ++loadSerial;
         // The base callback calls the Object overload, which casts to MsgLeavingBean and forwards
         // to the typed onSuccess below.
         MessageApi.getInstance().getMessages(this, page, new OkHttpCallback(this, MsgLeavingBean.class) {
@@ -212,23 +243,27 @@
             }
 
             public void onSuccess(MsgLeavingBean messagesBean) {
-                // A null body leaves msgBean and msgList untouched, but hideLoading still runs so
-                // the spinners stop.
-                if (messagesBean != null) {
-                    msgBean = messagesBean;
-                    showMsgList();
-                }
-                hideLoading();
+                if (serial != loadSerial) {
+                    return;
+                }
+                if (messagesBean == null) {
+                    // A null body leaves msgBean and msgList untouched, but the load still ends so
+                    // the spinners stop.
+                    endLoad();
+                } else if (refreshing) {
+                    takeReloadPage(messagesBean);
+                } else {
+                    appendPage(messagesBean);
+                }
             }
 
             @Override
             protected void onError(int resultCode, String message) {
-                // Only a request that began as a reload clears the flag, so a failed load-more
-                // cannot cancel a pending reload.
-                if (reload) {
-                    refreshing = false;
-                }
-                hideLoading();
+                // A stale failure says nothing about the load that is running now.
+                if (serial != loadSerial) {
+                    return;
+                }
+                endLoad();
                 Toast.makeText(MsgLeavingActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
             }
         });
@@ -239,20 +274,68 @@
         listView.setLoading(false);
     }
 
-    private void showMsgList() {
-
+    /**
+     * Ends the running reload or load-more. Rows gathered by an unfinished reload are dropped.
+     */
+    private void endLoad() {
+        refreshing = false;
+        reloadedItems = null;
+        hideLoading();
+    }
+
+    /**
+     * Gathers one page of a reload, then either requests the next page or, after the last one,
+     * replaces the rows of the list.
+     */
+    private void takeReloadPage(MsgLeavingBean pageBean) {
+        reloadedPages++;
+        List<MsgLeavingBean.ListBean> items = pageBean.getList();
+        if (items != null) {
+            if (reloadedItems == null) {
+                reloadedItems = new ArrayList<>();
+            }
+            reloadedItems.addAll(items);
+        }
+
+        // The list may have become shorter meanwhile, so the reload can end before its target.
+        if (reloadedPages < reloadTarget && pageBean.hasNexPage()) {
+            page = pageBean.getNexPage();
+            loadMsgList();
+            return;
+        }
+
+        // Example: with 3 pages of 10 rows shown, a return from the detail screen puts 30 rows
+        // here in one step; a swipe leaves 10.
+        if (reloadedItems != null) {
+            msgList.clear();
+            msgList.addAll(reloadedItems);
+        }
+        loadedPages = reloadedPages;
+        showMsgList(pageBean);
+        endLoad();
+    }
+
+    /**
+     * Adds the page fetched by load-more below the current rows.
+     */
+    private void appendPage(MsgLeavingBean pageBean) {
+        List<MsgLeavingBean.ListBean> items = pageBean.getList();
+        if (items != null) {
+            msgList.addAll(items);
+        }
+        loadedPages++;
+        showMsgList(pageBean);
+        endLoad();
+    }
+
+    /**
+     * Shows msgList after it has changed; lastPage is the last page it now contains.
+     */
+    private void showMsgList(MsgLeavingBean lastPage) {
+
+        msgBean = lastPage;
         // Tells the list whether more pages exist, matching the hasNexPage guard in onLoadMore.
         listView.setHasMore(msgBean.hasNexPage());
-        List<MsgLeavingBean.ListBean> items = msgBean.getList();
-        if (items != null) {
-            // Example: with 20 rows shown, a refresh that returns 10 items leaves 10 rows; a
-            // page-2 load-more that returns 10 leaves 30.
-            if (refreshing) {    // 刷新
-                refreshing = false;
-                msgList.clear();
-            }
-            msgList.addAll(items);
-        }
 
         // The adapter is created on the first successful response; later responses only notify it,
         // because it already holds msgList.
@@ -268,13 +351,11 @@
     @Override
     protected void onActivityResult(int reqCode, int resultCode, Intent data) {
         switch (reqCode){
-            // Any result from the detail screen reloads page 1 and replaces the list.
+            // Any result from the detail screen reloads as many pages as are shown, so the list
+            // keeps its length and the user their place.
             case requestCode:
                 //刷新
-                refreshing = true;
-                page = 1;
-                swipeRefresh.setRefreshing(true);
-                loadMsgList();
+                startReload(loadedPages);
                 break;
         }
 
